When a text message cannot be sent, its row is marked as failed and stays that way. The chat offers no way to try again, so the user has to retype the text and the dead row remains in the list. Let the chat screen resend a single failed message, or all failed messages at once in their order, and let it observe how many messages are currently failed. A message being retried should show as sending and move to the end of the conversation. Messages that have not failed must not be sent twice.

The gap is in what happens after a send goes wrong. The error callback sets status 3 on the local message, calls replaceMessage(msg, msg) so that a new list is published and the row rebinds, and shows the error as a toast. That is the end of the message's life: the state is recorded and displayed, but no method takes a message in that state and sends it again.

For the user this is worse than it sounds, because sendMsg has already cleared inputMsg by the time the error arrives. The text survives only in the failed row. To get it across, the user has to type it again, which creates a second message, while the first one stays in the list with its failure mark.

Take a list of three messages A, F and B, where F has failed. Today, retyping F's text and sending it gives A, F, B and a new message G with the same text, and F keeps status 3. With the retry in place, resendMsg(F) publishes A, B, F, with F at status 1, and then sends that same object. If this attempt also fails, F goes back to status 3 in its last position and can be retried once more.

I considered putting the text back into inputMsg on failure. It is less work, but the input field may already hold the next message when the error arrives, and overwriting that would lose text instead of saving it. It also cannot cope with two failures at once. Retrying the message object itself avoids both problems and leaves the input alone.

The call to sendMessage is currently written inside sendMsg, directly after the input is cleared. A retry needs the same call with the same callbacks, so I move it into a private deliver method that both paths use. For a first send the order stays as it is: the message is added, the input is cleared, the message is sent. The error branch still does its three steps, only with a named constant in place of the bare 3.

The guard against sending twice rests on the status. resendMsg returns unless the message is failed, and the shared resend method sets the sending status before it calls deliver. A double tap on the same row therefore does its work once: the second call finds status 1 and stops. A message that went through, or one that is still on its way, is refused by the same test.

There is a second condition, that the message is still in the list. loadHistory publishes whatever the SDK returns, and those are probably fresh objects, so a row drawn from an older list could hand over a message that the screen no longer shows. Sending that one would produce a message whose result has no row to land in, since replaceMessage only sets an entry when indexOf finds it. Ignoring it is safer, and the row from the reloaded list can be retried instead.

Reading the status from the message, and not keeping a separate set of failed objects, matters for the same reason. A failed message that comes back through loadHistory with status 3 is counted and can be retried, although this instance of the view model never saw it fail. A private set filled in the error callback would miss those and would need cleaning after every reload.

I move retried messages to the end because messages is documented as oldest first, and a retried message goes out after everything already in the list. Leaving it in its old place would show the user an order that the peer probably does not see. The removal happens before the status changes, so the lookup in removeAll compares the messages exactly as they stand in the list.

Retrying everything works on the same list in one step. With F1, A, F2, where F1 and F2 have failed, resendFailed publishes A, F1, F2 once and then sends F1 before F2. If F1 succeeds and F2 fails, the count goes from 2 to 0 when the retry starts and to 1 when the error for F2 arrives. Calling resendMsg in a loop would give the same final order but publish an intermediate list for each message. Since every error shows its own toast, several failures in one retry also give several toasts, which I accept because it matches what separate sends do today.

The screen also needs to know when to offer the retry, so there is a failedCount next to title. It has to be right after every change of the list, and there are three places that call messages.setValue: the history callback, addMessage and replaceMessage. I route all three, and the retry itself, through one publish method that sets the list and then the count. Computing it there from the list means it cannot drift, whereas incrementing and decrementing in the callbacks would go wrong as soon as a reload replaces the list between a failure and a retry. The scan is linear, but each change already copies the whole list, so the cost stays of the same order.

The rule that the list is never changed in place continues to hold. resend makes its own copy, and the loop that sends iterates over the separate list of failed messages, so a callback that publishes a new list in the middle cannot disturb it. Existing users are not affected by any of this: the input layout binds inputMsg and ChatActivity binds the class through bindVM, and neither the field nor the way of constructing the view model changes.

Two assumptions about the SDK still have to be checked. Status 1 is, as far as I know, its value for a message being sent, matching the 3 already used here for failure. And sendMessage probably accepts a message that it has already failed to send, keeping its identity, which is what makes this a retry and not a second message. If it refused, the error callback would put the row back to failed, so the user would be no worse off than now.

A test should pin down the behaviour around the status. After an error, failedCount is 1 and the message has status 3; after resendMsg the count is 0, the message is last with status 1, and sendMessage has been called a second time with the same object. A second resendMsg before the callback must not send again, and neither must one for a message outside the list. For resendFailed, the order of the sends and the single published list are worth asserting, along with the case of no failed message, where nothing is published. Last, a history result that contains a status 3 message should set the count, and a null result should set it to 0.

@@ -2,8 +2,10 @@
  * Holds the state of one open conversation and talks to the OpenIMClient managers for it. init
  * fixes the mode and registers a listener for incoming messages; loadTitle, loadHistory, markRead
  * and sendMsg all pass userID and groupID, of which at most one is non-null. The message list is
- * never edited in place: each change copies it and sets the copy, so observers always receive a
- * new LiveData value. viewDestroy removes the listener that init added.
+ * never edited in place: each change copies it and hands the copy to publish, so observers always
+ * receive a new LiveData value and failedCount always fits the list. A message that could not be
+ * sent stays in the list as failed until resendMsg or resendFailed sends it again. viewDestroy
+ * removes the listener that init added.
  */
 package io.openim.android.ouiconversation.vm;
 
@@ -29,12 +31,22 @@
  * One conversation: a single chat with userID, or the group groupID.
  */
 public class ChatVM extends BaseViewModel<IView> {
+    /** Message status of the SDK: on its way to the server. */
+    private static final int STATUS_SENDING = 1;
+    /** Message status of the SDK: could not be sent. */
+    private static final int STATUS_FAILED = 3;
+
     /** Bound two-way to the input field of layout_input_cote. */
     public MutableLiveData<String> inputMsg = new MutableLiveData<>("");
     /** The conversation's messages, oldest first. */
     public MutableLiveData<List<Message>> messages = new MutableLiveData<>(new ArrayList<>());
     /** The peer's or the group's name. */
     public MutableLiveData<String> title = new MutableLiveData<>("");
+    /**
+     * How many of the messages could not be sent. Follows every change of messages, so the view
+     * can offer resendFailed while it is above 0.
+     */
+    public MutableLiveData<Integer> failedCount = new MutableLiveData<>(0);
 
     private String userID;
     private String groupID;
@@ -127,7 +139,8 @@
             public void onSuccess(List<Message> data) {
                 // A null result becomes an empty list, so addMessage and replaceMessage never copy
                 // from null.
-                messages.setValue(data == null ? new ArrayList<>() : new ArrayList<>(data));
+                // Failed messages among the loaded ones are counted too and can be sent again.
+                publish(data == null ? new ArrayList<>() : new ArrayList<>(data));
             }
         }, userID, groupID, 100);
     }
@@ -147,13 +160,56 @@
         // yet, so it is drawn on the right. The input is cleared only after its text was read.
         addMessage(msg);
         inputMsg.setValue("");
+        deliver(msg);
+    }
+
+    /**
+     * Sends one failed message again. It moves to the end of the list, because it goes out after
+     * everything that is already there. A message that has not failed, or that is no longer in
+     * the list, is left alone.
+     */
+    public void resendMsg(Message msg) {
+        // resend sets the status back to sending, so a second tap on the same row stops here.
+        if (!isFailed(msg) || !messages.getValue().contains(msg)) return;
+        resend(Collections.singletonList(msg));
+    }
+
+    /**
+     * Sends all failed messages again, in the order in which the list holds them. Without a
+     * failed message nothing happens.
+     */
+    public void resendFailed() {
+        List<Message> failed = findFailed(messages.getValue());
+        if (failed.isEmpty()) return;
+        resend(failed);
+    }
+
+    private void resend(List<Message> failed) {
+        // With [F1, A, F2] and both F1 and F2 failed, the new list is [A, F1, F2]. It is published
+        // once, before anything is sent, so all rows show the sending state together.
+        List<Message> list = new ArrayList<>(messages.getValue());
+        list.removeAll(failed);
+        for (Message msg : failed) {
+            msg.setStatus(STATUS_SENDING);
+        }
+        list.addAll(failed);
+        publish(list);
+        for (Message msg : failed) {
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Hands a message that is already in the list to the SDK and shows the result in its row.
+     */
+    private void deliver(Message msg) {
         OpenIMClient.getInstance().messageManager.sendMessage(new OnBase<Message>() {
             @Override
             public void onError(int code, String error) {
                 // The status is changed on the local object, which is then replaced with itself.
                 // Because replaceMessage publishes a new list, the adapter rebinds and the row
-                // shows the failure state.
-                msg.setStatus(3);
+                // shows the failure state. From then on the message can be sent again.
+                msg.setStatus(STATUS_FAILED);
                 replaceMessage(msg, msg);
                 if (IView != null) IView.toast(error);
             }
@@ -173,14 +229,36 @@
         // until the new value is delivered.
         List<Message> list = new ArrayList<>(messages.getValue());
         list.add(msg);
-        messages.setValue(list);
+        publish(list);
     }
 
     private void replaceMessage(Message old, Message msg) {
         List<Message> list = new ArrayList<>(messages.getValue());
         int index = list.indexOf(old);
         if (index >= 0) list.set(index, msg);
+        publish(list);
+    }
+
+    /**
+     * Sets the new message list and the number of failed messages in it. Every change of messages
+     * goes through here.
+     */
+    private void publish(List<Message> list) {
         messages.setValue(list);
+        // Counted from the list itself, so a history reload cannot leave a stale number behind.
+        failedCount.setValue(findFailed(list).size());
+    }
+
+    private List<Message> findFailed(List<Message> list) {
+        List<Message> failed = new ArrayList<>();
+        for (Message msg : list) {
+            if (isFailed(msg)) failed.add(msg);
+        }
+        return failed;
+    }
+
+    private boolean isFailed(Message msg) {
+        return msg.getStatus() == STATUS_FAILED;
     }
 
     @Override
